The body-editor tests say the copies are checked "frame by frame", but only the masks change over time. Every track line puts its box at the same place for all 50 frames. An editor that read only the first track line, or froze the box where it started, would still pass the preview and export checks. The template's tracks should move the boxes partway through, and both the live preview and the exported video should be shown to follow them. The far edge of each box should also be checked after the move.

The `template` helper writes two track files, data1.txt and data2.txt. Each has 50 lines of the form "<frame> x y size rotate". The x is `160 * k - 80`, and the y is the literal " 120 " on every line. Only the masks vary over time: mask<k>/d<f> shows the box's left 60 px for frames below 25 and the next 60 px from frame 25 on. The preview and export checks at 0.1 s / 0.2 s and 1.5 s therefore only show that the editors switch mask images per frame. They say nothing about whether the copies follow their tracks.

That gap is real. The editors' job is to place each copy at its track's position and size on every frame. A renderer that parsed only line 0 of data<k>.txt, or cached the first position, would give the same pixels as a correct one, because every line is identical. The file header promises "frame by frame", and the fixture cannot back that up.

My fix is to make the track move at the same frame where the mask switches. For frames below 25 the centre stays at y 120. From frame 25 on it is y 180. The x stays where it is, so the vertical-stripe masks still line up with the box. If I moved the boxes sideways, the masks, which are fixed in video coordinates, would no longer cover the same part of the box, and every horizontal sample point in `preview` and `check` would have to be worked out again. A vertical move leaves the horizontal logic alone and only changes which rows are sampled.

I name the two centre lines and one probe row as constants: 120 early, 180 late, and 90 for the row above the moved box. Writing 180 and 90 inline in three helpers would hide the fact that they all come from the same track.

Here is the geometry for the transform case. The box is 120x160 and the photo is 300x400, so the photo scales by 0.4. The body (50..250 by 50..350 in the photo) lands at 20..100 by 20..140 inside the box. Box 1 is centred at (80, 120) early. It spans x 20..140 and y 40..200, and the body covers x 40..120 and y 60..180. Late, the box spans y 100..260 (clipped at 240 in the video), and the body covers y 120..240.

Row 90 is the probe row. Early it is inside both box and body. Late it is above the box. At column 50 early and column 110 late, both inside the mask, the early frame must show the copy's colour at y 90. The late frame must show GRAY at y 90 in the export and a transparent 0 in the preview. Under the present static track, late (110, 90) would still be inside the box (40..200) and the body (60..180) and would show the copy. So this pair is exactly what catches a frozen track.

The cut-out body editors have a different vertical extent, and I need the probe to hold for them too. The zoom test shows that the body is placed in a box of the template's image size. A 200x300 body fitted into 120x160 scales by about 0.53 and fills the box's full height. That puts it at y 40..200 early and 100..260 late. Row 90 is still inside early and outside late, and the centre rows 120 and 180 are inside the body in both cases. The same probes therefore work for styles 9, 10 and 11 without special cases.

In `preview` the sample row now depends on the time: `y = EARLY_Y` below 1000 ms and `LATE_Y` otherwise. That matches how `in` is already chosen from `ms`. The existing two assertions keep their columns but use that row. They still require colours[k] inside the mask and 0 on the other half, scaled by `s` as before. After them comes the probe on the `in` column at row 90: the colour before 1000 ms, and 0 after.

In `check` the existing early and late assertions move to the two centre rows. I add the row-90 pair, and I add a check that the box's far edge is visible after the move. At 1.5 s the late mask covers x 80..139 of box 1. Column x + 135 is inside that mask, past the body (which ends at 120 for transform and about 133.5 for the cut-outs). It should show `edges[k]`: the photo background, WHITE or BLUE, for transform, and GRAY video for the body editors. Today only the left edge at x + 25 in the early frame is checked, so a renderer that clipped or shifted the copy on its right side would go unnoticed.

I work through one export, the transform test, box k = 0, copy MAGENTA, edge WHITE. Today the late frame is probed at (50, 120) expecting GRAY and at (110, 120) expecting MAGENTA. A frozen track passes both, because (110, 120) lies in the body at y 60..180 either way. With the new rows, the late probes are (50, 180) GRAY, (110, 180) MAGENTA, (110, 90) GRAY and (135, 180) WHITE. A frozen track fails at (110, 90), because the body there is still MAGENTA. It also fails at (110, 180): that row is inside the frozen box (40..200) but below a frozen body (60..180), so it would show WHITE background instead of MAGENTA. A correct renderer passes all four.

The preview case with the same box works the same way. At 1500 ms, (110·s, 90·s) must read 0 where a frozen copy would still paint MAGENTA, and (110·s, 180·s) must read MAGENTA. At 100 ms both (50·s, 120·s) and (50·s, 90·s) must read MAGENTA, and (110·s, 120·s) must read 0, as before.

The 3D test uses the same `template` with the extra " 100 0 60" columns. It samples only the 0.2 s frame, which is frame 5, and the track there still says y 120. Its assertions at (70, 50), (30, 120), (230, 120) and (190, 120) keep their meaning, so it needs no change. The `more` suffix is appended after the new y column exactly as before, so the 3D columns stay in position four onward after "size rotate". The zoom-screen test uses `PhotosTest.template`, not this helper, and is untouched.

The one weak point is that both time samples sit well inside their halves: frame 2 or 5, and frame 37. The exact switch frame is not pinned. That matches how the masks are already tested, and pinning frame 24 against frame 25 would depend on the player's and the encoder's rounding rather than on the editors' logic. So I leave the sample times as they are.

Finally I rewrite the comments that the change would otherwise make false. The file header now mentions that the copies follow their tracks. The `template` comment gives both centre lines. The `preview` and `check` comments describe the row above the box and the late right edge. No check is dropped or loosened. Every existing assertion keeps its columns and expectations and only moves to the row where the moved track puts the box's centre.

@@ -39,11 +39,15 @@
 import java.util.Arrays;
 
 // Echo-body (style 9), multi-body (10) and transform (11) editors, from the hub: pick photos (the body editors cut
-// the body out), watch the preview and export: in both, the copies show inside their masks only, frame by frame.
+// the body out), watch the preview and export: in both, the copies follow their tracks and show inside their masks
+// only, frame by frame.
 @RunWith(RobolectricTestRunner.class)
 public class BodyEditorsTest {
 
     static final int GRAY = 0xff404040, YELLOW = 0xffffff00, MAGENTA = 0xffff00ff, BLUE = 0xff0000ff, WHITE = -1;
+    // The boxes' centre line for frames f < 25 and after (the tracks move them down), and a row inside the boxes
+    // before the move, above them after it.
+    static final int EARLY_Y = 120, LATE_Y = 180, ABOVE = 90;
 
     @Before
     public void device() throws Exception {
@@ -54,15 +58,17 @@
     }
 
     // The template of `style` (2 s): a grey 3 s background video, tracks k = 1, 2 holding a box of size_image_k
-    // centred on (160 k - 80, 120) (lines "<frame> x y size rotate" + `more`), masks mask<k>/d<f> showing the box's
-    // left 60 px for f < 25, the next 60 px after, and the editor's infor.txt keys.
+    // centred on (160 k - 80, EARLY_Y) for f < 25 and on (160 k - 80, LATE_Y) after (lines "<frame> x y size rotate"
+    // + `more`), masks mask<k>/d<f> showing the box's left 60 px for f < 25, the next 60 px after, and the editor's
+    // infor.txt keys.
     static void template(int style, String keys, String more) throws Exception {
         File t = Samples.template(Host.data, style);
         Samples.ffmpeg("-f", "lavfi", "-i", "color=0x404040:s=320x240:d=3", "-pix_fmt", "yuv420p", t + "/video_background.mp4");
         Samples.write(new File(t, "infor.txt"), "size_video 320x240\ndur_video 2000\nnumber_key_frame 50\n" + keys);
         for (int k = 1; k <= 2; k++) {
             StringBuilder track = new StringBuilder();
-            for (int f = 0; f < 50; f++) track.append(f + " " + (160 * k - 80) + " 120 100 0" + more + "\n");
+            for (int f = 0; f < 50; f++)
+                track.append(f + " " + (160 * k - 80) + " " + (f < 25 ? EARLY_Y : LATE_Y) + " 100 0" + more + "\n");
             Samples.write(new File(t, "data" + k + ".txt"), track.toString());
             File m = new File(t, "mask" + k);
             m.mkdirs();
@@ -122,7 +128,8 @@
         Host.tap(PhotosTest.views(zoom.getWindow().getDecorView(), v -> v instanceof ImageView && v.hasOnClickListeners()).get(0));
     }
 
-    // The live preview as the player plays, at 0.1 s and 1.5 s: copy k shows in its mask (colours[k]), not beside it.
+    // The live preview as the player plays, at 0.1 s and 1.5 s: copy k shows in its mask (colours[k]) on its box's
+    // centre line, not beside it, and follows its track: the row ABOVE shows it before the move, nothing after.
     static void preview(Activity editor, int... colours) {
         MediaPlayer player = ReflectionHelpers.getField(editor, "mediaPlayer");
         shadowOf(player).invokePreparedListener();
@@ -136,10 +143,13 @@
             Bitmap b = Bitmap.createBitmap(video.getWidth(), video.getHeight(), Bitmap.Config.ARGB_8888);
             video.draw(new Canvas(b));
             float s = video.getWidth() / 320f;
+            int y = ms < 1000 ? EARLY_Y : LATE_Y;
             for (int k = 0; k < colours.length; k++) {
                 int in = ms < 1000 ? 50 : 110, out = 160 - in;
-                assertColor(colours[k], b.getPixel((int) ((160 * k + in) * s), (int) (120 * s)));
-                assertEquals(0, b.getPixel((int) ((160 * k + out) * s), (int) (120 * s)));
+                assertColor(colours[k], b.getPixel((int) ((160 * k + in) * s), (int) (y * s)));
+                assertEquals(0, b.getPixel((int) ((160 * k + out) * s), (int) (y * s)));
+                if (ms < 1000) assertColor(colours[k], b.getPixel((int) ((160 * k + in) * s), (int) (ABOVE * s)));
+                else assertEquals(0, b.getPixel((int) ((160 * k + in) * s), (int) (ABOVE * s)));
             }
         }
     }
@@ -150,17 +160,21 @@
     }
 
     // The export lasts the template's 2 s; in its frames at 0.2 s and 1.5 s, box k shows copy k (colours[k]) in its
-    // mask, the video beside it; the box's edge (outside the body) shows `edges[k]`.
+    // mask on the box's centre line, the video beside it; the row ABOVE shows the copy before the track's move and
+    // the video after it; the box's left edge before and right edge after (outside the body) show `edges[k]`.
     static void check(File mp4, int[] colours, int[] edges) throws Exception {
         assertEquals(2.0, Double.parseDouble(MakeVideoTest.probe(mp4.getPath(), "format=duration")), 0.2);
         Bitmap early = MakeVideoTest.frame(mp4.getPath(), "0.2"), late = MakeVideoTest.frame(mp4.getPath(), "1.5");
         for (int k = 0; k < colours.length; k++) {
             int x = 160 * k;
-            assertColor(edges[k], early.getPixel(x + 25, 120));
-            assertColor(colours[k], early.getPixel(x + 50, 120));
-            assertColor(GRAY, early.getPixel(x + 110, 120));
-            assertColor(GRAY, late.getPixel(x + 50, 120));
-            assertColor(colours[k], late.getPixel(x + 110, 120));
+            assertColor(edges[k], early.getPixel(x + 25, EARLY_Y));
+            assertColor(colours[k], early.getPixel(x + 50, EARLY_Y));
+            assertColor(colours[k], early.getPixel(x + 50, ABOVE));
+            assertColor(GRAY, early.getPixel(x + 110, EARLY_Y));
+            assertColor(GRAY, late.getPixel(x + 50, LATE_Y));
+            assertColor(colours[k], late.getPixel(x + 110, LATE_Y));
+            assertColor(GRAY, late.getPixel(x + 110, ABOVE));
+            assertColor(edges[k], late.getPixel(x + 135, LATE_Y));
         }
     }
 
